The landing-page test checks only two of the hot chips, the second and the last, even though it waits for seven children to appear. A chip in between could open the wrong screen, search a different title or show its label cut by the wrong rule, and the test would still pass. When a click opens nothing, the helper fails with a bare null dereference instead of saying what went wrong. A click that opens two screens also passes. I want every chip after the first checked against the label rule, and clicks to be required to open exactly one screen.

Today the test launches the main screen, waits for the default search text, switches to the second tab and waits until `fl_history` holds seven children. It then checks children 1 and 6 by hand. Child 1 shows and searches "长夜行". Child 6 shows "海边日落之后的十二个..." and searches "海边日落之后的十二个夜晚". Children 2 to 5 are never touched. The comment in the test already states the rule, a label over 10 characters is shown cut but searched whole, and the two hand-checked chips fit it. A label of 3 characters stays whole. A title of 12 characters shows its first 10 characters followed by "...".

The gap is that the rule is proven on two samples only. I don't want to hard-code four more labels, because that ties the test to more fixture data for no extra insight. Each chip's intent already carries the full title, so that title is the source of truth. I can tap each chip, read the title from the intent and derive the expected label from it with the same rule. This checks every chip for three things: it opens `SearchDataActivity`, it carries a title, and its label matches that title whole or cut.

I'll put the rule in a small static helper that maps a title to its shown text. It returns `title.substring(0, 10) + "..."` when the length is over 10 and the title itself otherwise. The boundary needs care. "Over 10" means a 10-character title is shown whole, so the comparison is `> 10` and not `>= 10`. For "海边日落之后的十二个夜晚" the helper gives "海边日落之后的十二个...", which is exactly the literal the test already asserts, so the helper and the existing hand check agree. For "长夜行" it gives "长夜行" back.

The loop runs from index 1 to `chips.getChildCount() - 1`. At that point the wait has made the count 7, so it covers children 1 through 6. I start at 1, as the existing checks do. Child 0 is probably not a search chip, perhaps a heading, since the test never treats it as one. Casting it to `TextView` and tapping it could fail for reasons unrelated to the chips. The loop goes after the two explicit assertions and leaves them in place, so no existing check is weakened. It repeats children 1 and 6, and that is harmless. Each of the loop's own assertions names the chip index in its failure message, so a failure there points at the chip involved.

The second weakness is in `tap`. It drains the started-activity queue, clicks, and reads the next intent. If the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of the cause. I'll add `assertNotNull` with a message saying the click opened no screen. I'll also read the queue once more and `assertNull` it, so that a click starting two activities fails too. Both assertions sit before the class-name check. They only add failures for cases that are wrong anyway.

This stricter `tap` also applies to the three cards and the search box. They are each expected to open one `TVParticularsActivity` or `SearchDataActivity`, so a second started activity from any of them would be a real fault worth catching. The comment above the drain loop describes what the loop does, and that stays true. I'll extend it to say that the click must open exactly one screen.

New imports are needed for `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, like the existing `assertEquals`. Nothing else in the file changes. The class name, the test method name and what `tap` returns all stay the same.

The loop also reads the title into a local and checks it is not null before comparing. Otherwise a chip whose intent lacks the extra would fail inside the helper with a NullPointerException rather than with a message naming the chip. What the test pins down afterwards is this: every chip after the first searches a non-null title, opens the search-results screen, and shows a label that follows the 10-character cut rule. Every tapped view starts exactly one activity.

@@ -6,6 +6,8 @@
 package com.video.lizhi.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,20 @@
 
     private Intent tap(View v, Class<?> opened) {
         // Reading an intent removes it, so the loop needs no body; draining the queue makes the
-        // next read the intent caused by this click.
+        // next read the intent caused by this click. The click must open exactly one screen.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         v.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click opened no screen", intent);
+        assertNull("click opened more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The chip text for a search title: over 10 characters it shows the first 10 and "...". */
+    private static String shown(String title) {
+        return title.length() > 10 ? title.substring(0, 10) + "..." : title;
     }
 
     @Test
@@ -54,6 +63,13 @@
         // A label over 10 characters is shown cut but searched whole.
         assertEquals("海边日落之后的十二个...", ((TextView) chips.getChildAt(6)).getText().toString());
         assertEquals("海边日落之后的十二个夜晚", tap(chips.getChildAt(6), SearchDataActivity.class).getStringExtra("title"));
+        // Every chip, not only the two above, searches a title it shows whole or cut by that rule.
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            String title = tap(chip, SearchDataActivity.class).getStringExtra("title");
+            assertNotNull("chip " + i + " searched no title", title);
+            assertEquals("chip " + i, shown(title), chip.getText().toString());
+        }
 
         // Each card's intent carries content '影片：' followed by its id, in card order.
         int[] cards = {R.id.card_view1, R.id.card_view2, R.id.card_view3};
